Net's header promises that any read failure or unknown opcode reaches GameCanvas.tick as an IOException, but some malformed or stale messages escape that promise. A sync for a player or monster that no longer exists, which can happen right after a map change clears them, dies with a NullPointerException or an index error. A count byte above 127 reads as negative. It then either throws NegativeArraySizeException or, for ground items, is silently skipped, which leaves the stream out of step. Every such case should surface as an IOException with a clear message, so tick handles it like any other lost connection.

The dispatcher reads every count and size with readByte or readShort, and both are signed. It uses the result straight away as an array length or a loop bound. Case 8 does new Monster[this.in.readByte()]. Case 11 sizes teamNames from world.teamSize. readMap sizes tiles from columns times rows, and sizes the three exit arrays and the portal array from byte counts. If any of these array lengths is negative, the array allocation throws NegativeArraySizeException. That is a RuntimeException, not the IOException the file header promises. tick probably only catches IOException, so such a failure would escape the game loop instead of being treated as a dropped connection.

Case 9 is quieter and worse. Its loop is for (int i = this.in.readByte(); i > 0; i--), so a negative count just runs zero times. Suppose the count byte is 0x90. readByte gives -112, no items are read, and poll carries on. It then treats the first byte of the first item record as the next opcode. That byte is the high byte of an int item id, usually 0, so it ends in "unknown message 0". If the byte happens to be a valid opcode, it is dispatched on garbage. The client can then build a map or a player out of item bytes before anything fails.

Case 6 has the stale-target problem. readMap calls GameCanvas.players.clear() and sets Monster.instances to an empty array. A sync that the server sent just before the map change can still arrive afterwards. For type 1 with id 42, players.get("42") returns null and target.sync throws NullPointerException. For type 2 with any index, Monster.instances[id] throws ArrayIndexOutOfBoundsException. Neither is an IOException. Skipping the message is not possible either, because the length of its fields depends on the target's own sync method, which we no longer have.

I want every one of these to become an IOException with a message saying what was wrong. Then the existing path in tick, the one that already handles read failures and unknown opcodes, covers them. For negative counts I add one small private static helper, checkCount, which takes the value and a word for the message and throws "negative <what> count <n>". I call it right after each signed count or size is read and before it is used. That covers the monster, item, team, exit and portal counts and the map's columns and rows. The helper takes an int. So it accepts the fields whatever their integral type is, whether byte, short or int, and I do not have to change how map.exitCount or world.teamSize are declared or assigned. They keep their readByte assignments exactly as now.

Another approach the code suggests is to read the counts with readUnsignedByte, so that 200 means 200 instead of -56. I am not doing that. It would decide how the server's bytes are meant, which is a protocol question the server side owns. It would also change what the exit and team fields hold. Rejecting negative values leaves every count from 0 to 127 behaving exactly as today. It only turns today's crash or silent desync into the documented failure.

For case 6 I check for null right after the players lookup and throw "sync for unknown player <id>". For monsters I check id against 0 and Monster.instances.length before indexing and throw "sync for unknown monster <id>". The role branch, any type other than 1 or 2, is untouched. Killing the connection on a stale sync sounds harsh. But the stream cannot be trusted past a message whose length we cannot know, so an IOException is the honest outcome.

Edge cases: a count of zero passes the check and behaves as now. A map with zero columns gives an empty tile array, which is still allowed. Columns times rows cannot overflow an int, since each is at most 32767. In case 8 the check runs before Monster.instances is replaced, so a rejected message leaves the old array in place. In case 9 the list is still cleared before the count is read, as it is now. Either way the connection is about to be dropped. The header comment has to name the new IOException cases so it stays true. The comment in case 6 about type meanings still holds.

With the new lines, the 0x90 item count gives IOException "negative item count -112", and no later bytes are misread as opcodes. A type 1 sync for id 42 after a map change gives IOException "sync for unknown player 42" instead of a NullPointerException. A type 2 sync with index 3 while Monster.instances has length 3 gives "sync for unknown monster 3".

A test built like the existing play harness, with a ByteArrayInputStream behind Net, should pin these down. Opcode 9 followed by count byte 0xFF should make poll throw IOException. Opcode 6, type 1, with an id not in players should throw IOException, and so should type 2 with an index equal to the monster count. Opcode 8 with a negative count should throw IOException and leave the previous monsters. A map whose exit count byte is negative should throw IOException and leave GameCanvas.map unchanged, since the map is published only at the end of readMap.

@@ -2,7 +2,8 @@
  * Exchanges a binary protocol of one opcode byte followed by fixed fields. poll, called at the
  * start of each tick, dispatches every message whose first byte has arrived and updates the role,
  * map, players, monsters, items and team directly. Each send method writes one message and
- * flushes. Any read failure or unknown opcode reaches GameCanvas.tick as an IOException.
+ * flushes. Any read failure, unknown opcode, negative count or size, or sync for a player or
+ * monster that no longer exists reaches GameCanvas.tick as an IOException.
  */
 package unnamed;
 
@@ -62,7 +63,15 @@
 			Syncable target = player;
 			if (type == 1) {
 				target = (Syncable) GameCanvas.players.get(id + "");
+				// A player cleared by a map change can still be named by a sync already on its
+				// way; its fields cannot be skipped, so the stream cannot be trusted past it.
+				if (target == null) {
+					throw new IOException("sync for unknown player " + id);
+				}
 			} else if (type == 2) {
+				if (id < 0 || id >= Monster.instances.length) {
+					throw new IOException("sync for unknown monster " + id);
+				}
 				target = Monster.instances[id];
 			}
 			target.sync(this.in);
@@ -73,7 +82,9 @@
 			break;
 		case 8:
 			// A count byte, then for each monster a short x, short y and int hp, in that order.
-			Monster.instances = new Monster[this.in.readByte()];
+			byte monsters = this.in.readByte();
+			checkCount(monsters, "monster");
+			Monster.instances = new Monster[monsters];
 			for (int i = 0; i < Monster.instances.length; i++) {
 				Monster.instances[i] = new Monster(i, this.in.readShort(), this.in.readShort(), this.in.readInt());
 			}
@@ -81,7 +92,11 @@
 		case 9:
 			world.groundItems.removeAllElements();
 			// The list is replaced, not merged.
-			for (int i = this.in.readByte(); i > 0; i--) {
+			// A negative count would otherwise read no items and leave their bytes to be taken
+			// for opcodes.
+			byte items = this.in.readByte();
+			checkCount(items, "item");
+			for (int i = items; i > 0; i--) {
 				GroundItem item = new GroundItem();
 				item.itemId = this.in.readInt();
 				item.posX = this.in.readShort();
@@ -97,6 +112,7 @@
 		case 11:
 			// A count byte, then that many names.
 			world.teamSize = this.in.readByte();
+			checkCount(world.teamSize, "team");
 			world.teamNames = new String[world.teamSize];
 			for (int i = 0; i < world.teamSize; i++) {
 				world.teamNames[i] = this.in.readUTF();
@@ -113,12 +129,15 @@
 		GameMap map = new GameMap();
 		map.columns = this.in.readShort();
 		map.rows = this.in.readShort();
+		checkCount(map.columns, "column");
+		checkCount(map.rows, "row");
 		// Tiles come row by row, one byte each, columns × rows in all.
 		map.tiles = new byte[map.columns * map.rows];
 		this.in.readFully(map.tiles);
 		map.spawnTile = this.in.readShort();
 		map.noPk = this.in.readBoolean();
 		map.exitCount = this.in.readByte();
+		checkCount(map.exitCount, "exit");
 		// Exit tile, level and lock share one index across the three arrays.
 		map.exitTiles = new int[map.exitCount];
 		world.exitLevels = new int[map.exitCount];
@@ -130,7 +149,9 @@
 		}
 		map.pixelWidth = map.columns * MapView.tileSize;
 		map.pixelHeight = map.rows * MapView.tileSize;
-		GameCanvas.portals = new Portal[this.in.readByte()];
+		byte portalCount = this.in.readByte();
+		checkCount(portalCount, "portal");
+		GameCanvas.portals = new Portal[portalCount];
 		for (int i = 0; i < GameCanvas.portals.length; i++) {
 			Portal portal = new Portal();
 			portal.index = i;
@@ -148,6 +169,13 @@
 		world.clearPathMarks();
 		GameCanvas.player.clearTarget();
 		Transition.end();
+	}
+
+	/** Counts and sizes are signed on the wire; a negative one means the stream is out of step. */
+	private static void checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative " + what + " count " + count);
+		}
 	}
 
 	public void sendAttack(int type, int id, int skill) {
